When a push notification for a message arrives while a message detail screen is already open, the screen can be brought back to the front with the new intent, but it keeps showing the old message. The new message is never marked read on the server, so it stays unread and the list never hears that it was finished. The screen should switch to the message from the newest intent and mark that one read. Requests for earlier messages should still complete, and all of them should be cancelled when the screen is destroyed.

Today the screen does all of its work in `initView`. It pulls `title`, `content`, `name` and `messageId` out of `getIntent()`, fills the toolbar and the two text views, replacing a missing value with "-". Then it calls `markAsRead`, which sends `readMessage` on the io scheduler and posts a `MessageFinishedEvent` on the main thread when the call succeeds. The returned `rx.Subscription` goes into one field, `markReadSubscription`, and `onDestroy` unsubscribes it if it is still running.

The screen is started from the push receiver with an `Intent` aimed at this activity. How it is launched probably matters. If the launch mode or intent flags reuse an instance that is already on top, Android does not create a new activity. It delivers the intent through `onNewIntent`. This class does not override that method, so the extras for the second message are dropped. The user sees the earlier message's content, and `readMessage` is never sent for the message they tapped. Nothing posts a `MessageFinishedEvent` for it either, so whatever listens for that event probably keeps showing it as unread.

Here is a concrete case. The screen is open for message "42" and a notification for message "57" is tapped. Today the toolbar and text views still show 42's title, content and name. Exactly one `readMessage("42")` has been issued and there is no `readMessage("57")`. After the change, the screen shows 57's extras, issues `readMessage("57")`, and posts one more event when that succeeds. If 42's request is still in flight, it completes as well. A second notification for "42" while 42 is on screen only refreshes the display and sends no duplicate request.

My plan is to move the reading and display of extras out of `initView` into one private method that takes an `Intent`. `initView` passes `getIntent()` to it. A new `onNewIntent` override calls `setIntent(intent)` first, so any later `getIntent()` call sees the current message, and then passes the same intent to that method. This keeps one code path for the first message and for later ones. It also keeps the "-" fallbacks and the empty-string fallback for a missing id exactly as they are now. I considered finishing the activity and starting a fresh one from the receiver instead. That would mean touching the receiver and its flags, and it would lose the back-stack position, so handling the new intent in place is the smaller and more natural fix.

The single subscription field does not work once there can be more than one request. If a second message arrives while the first request is running, overwriting the field would leave the first request uncancelled in `onDestroy`. Its callbacks could then reach a destroyed activity, which is exactly what the current comment on `markAsRead` warns about. Unsubscribing the first request when the second message arrives would be worse, because message 42 might never be marked read even though the user opened it. So I am replacing the field with an `rx.subscriptions.CompositeSubscription` from the RxJava 1 library the file already uses, written with its fully qualified name like the other rx types here. Each call to `markAsRead` adds its subscription to it, and `onDestroy` unsubscribes the whole composite. `CompositeSubscription.unsubscribe` is safe to call when everything has already finished. The "only if still running" check therefore goes away, and I need to rewrite the comments in `markAsRead` and `onDestroy` so they stay true.

To avoid a duplicate request when the same notification is delivered twice, the new method compares the incoming id with the one currently shown before it overwrites the field. It skips `markAsRead` only when the stored id is non-null and equal to the new one. On the first call from `initView` the stored id is null, so the request is always made there, and that includes the empty-string request for a missing id, as today. When two consecutive intents both lack an id, the comparison is false and the empty-string request is sent again. That matches how a missing id is treated now and does not invent new behaviour for it.

The display of title, content and name is refreshed on every intent, even for the same id. The extras may differ slightly, and re-setting the text costs nothing. The toolbar title goes through `setToolbarTitle` in the same method, so it follows the new message too.

The error path in `onMarkReadError` stays as it is. It logs the message, dismisses any tip dialog and shows the load-error text. With several requests, each failing one shows that text again, which is acceptable. The event posted on success is still `new MessageFinishedEvent("finished")` with the value ignored, so listeners get the same payload as before. No public signature changes: `markAsRead(String)` and `onMarkReadError(Throwable)` keep their names and parameters, and the generated view binding, which only holds a reference to the activity and binds its two text views, is unaffected.

The change needs an `android.content.Intent` import for the parameter type of the override and of the new method. The composite type is referenced with its full package name, so it needs no import.

A test should pin down four things. Delivering a second intent with a different `messageId` updates `tvContent`, `tvName` and the toolbar title, and triggers `readMessage` with the new id. A second intent with the same id triggers no further `readMessage`. A request that is still pending for the first message is not cancelled when the second arrives. Destroying the activity cancels every request still pending, so no `MessageFinishedEvent` is posted afterwards.

@@ -6,6 +6,7 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,23 +28,27 @@
     private String content;
     private String name;
     private String messageId;
-    private rx.Subscription markReadSubscription;
+    // Holds every mark-read request made by this screen, one per message shown, so that a request
+    // for an earlier message is not lost when a newer message replaces it on screen.
+    private final rx.subscriptions.CompositeSubscription markReadSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_name)
     TextView tvName;
 
     public void markAsRead(String messageId) {
-        // The subscription is kept so onDestroy can cancel a request that is still running and its
-        // callbacks do not reach a destroyed activity.
-        this.markReadSubscription = TeacherApi.getInstance()
+        // The subscription is added to the composite so onDestroy can cancel every request that is
+        // still running and their callbacks do not reach a destroyed activity. Earlier requests keep
+        // running when a newer message is shown.
+        this.markReadSubscriptions.add(TeacherApi.getInstance()
                 .readMessage(messageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(markedAsRead -> {
                     // The value the server returns is ignored; any success posts the same event.
                     EventBus.getDefault().post(new MessageFinishedEvent("finished"));
-                }, this::onMarkReadError);
+                }, this::onMarkReadError));
     }
 
     /**
@@ -59,13 +64,37 @@
 
     @Override
     public void initView() {
-        this.title = this.getIntent().getStringExtra("title");
+        this.showMessage(this.getIntent());
+    }
+
+    /**
+     * A notification for another message can be delivered to this screen while it is open; the new
+     * message replaces the old one on screen and is marked read as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showMessage(intent);
+    }
+
+    /**
+     * Shows the message carried by the given intent and marks it read. Missing extras show as "-".
+     * The same message delivered again is shown again but not marked read a second time.
+     */
+    private void showMessage(Intent intent) {
+        String newMessageId = intent.getStringExtra("messageId");
+        boolean sameMessage = this.messageId != null && this.messageId.equals(newMessageId);
+        this.title = intent.getStringExtra("title");
         this.setToolbarTitle(this.title == null ? "-" : this.title);
-        this.content = this.getIntent().getStringExtra("content");
-        this.name = this.getIntent().getStringExtra("name");
-        this.messageId = this.getIntent().getStringExtra("messageId");
+        this.content = intent.getStringExtra("content");
+        this.name = intent.getStringExtra("name");
+        this.messageId = newMessageId;
         this.tvContent.setText(this.content == null ? "-" : this.content);
         this.tvName.setText(this.name == null ? "-" : this.name);
+        if (sameMessage) {
+            return;
+        }
         // A missing message id is sent as an empty string, so the read request is still made.
         this.markAsRead(this.messageId == null ? "" : this.messageId);
     }
@@ -82,11 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only a request that is still running; one that has already finished or failed
-        // needs nothing.
-        if (this.markReadSubscription != null && !this.markReadSubscription.isUnsubscribed()) {
-            this.markReadSubscription.unsubscribe();
-        }
+        // Cancels every request that is still running; ones that have already finished or failed
+        // are unaffected, and unsubscribing the composite more than once is harmless.
+        this.markReadSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
